A merchant account information template can carry one extra sub-field under a tag the caller chooses. Today that sub-field can only be set in the same call that sets the globally unique identifier. A caller who builds the object from the identifier alone, or sets the identifier first, has to pass the identifier again just to attach the extra sub-field. Once the extra sub-field is set, it cannot be removed at all. Callers should be able to set or replace the extra sub-field on its own, and drop it again, without touching the identifier. Existing output must stay the same.

The class holds five optional TagLengthString sub-fields. Four of them sit under fixed tags and each has its own setter. The fifth, additionalField, has a caller-chosen tag, and the only thing that ever assigns it is the three-argument setGloballyUniqueIdentifier. That method builds the identifier under MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER and then builds additionalField from the tag and value. The three-argument constructor goes through it. Nothing ever sets the field back to null. The header comment states the limitation openly: the extra sub-field can only be set together with the identifier.

This is awkward in practice. The callers I know of build the object from the identifier with the one-argument constructor and then call setAccountInformation, setMerchantId or setAcquiringBank one at a time. If such a caller also wants an extra tagged sub-field, it has to call the three-argument setter and repeat the identifier value, even though that value was already set. Leaving the extra sub-field out afterwards is also impossible. The one-argument setter deliberately keeps an earlier extra sub-field, and no setter clears it.

I want two new public methods. One sets or replaces the extra sub-field alone from a tag and a value. The other sets it back to null. Both are final, like every other setter here, because the constructors route through setters, and an overridable method called from a constructor is a trap. The three-argument setGloballyUniqueIdentifier keeps its signature and its effect. It now calls the one-argument overload and then the new setter. That runs the same two TagLengthString constructions in the same order, so the one-to-three-argument path produces exactly what it does today. If the TagLengthString constructor rejects the tag or value, the identifier has already been replaced, just as it is now.

I considered adding a four-argument constructor or overloads of the other setters that also take an extra tag and value. That would multiply entry points and repeat the coupling that causes the problem. A single independent setter matches how the fixed sub-fields already work: one method per field, each call replacing the earlier value. I also considered checking that the chosen tag does not collide with the fixed tags. I do not know how every caller uses the tag today, and a new exception would change behaviour for callers that currently succeed. I leave it out.

For clearing, a nulling method is simpler than accepting a null value in the setter. Whether TagLengthString tolerates a null value is probably decided inside that class, and I would rather not rely on it. toString already skips additionalField when it is null. Clearing therefore makes the output exactly what it would be had the extra sub-field never been set. If everything is null, the StringUtils.isBlank check still turns the result into "".

Take an example. Today, new MerchantAccountInformation("shop@devb", "03", "extra").toString() gives "0009shop@devb0305extra", and that stays unchanged. With the new lines, new MerchantAccountInformation("shop@devb") followed by setAdditionalField("03", "extra") gives the same "0009shop@devb0305extra" without repeating the identifier. Calling clearAdditionalField on the three-argument instance gives "0009shop@devb". Today the only way to get that output is to start over with a new object.

Several comments describe the old coupling and have to be corrected. The header comment says the extra sub-field can only be set with the identifier. The field comment says its tag is the one given with the identifier. The toString comment names the last item as the sub-field given with the identifier. Each now describes it as the extra tagged sub-field, which can be set on its own and dropped. The comment on the three-argument setter stays true: it still replaces both fields, and the one-argument overload still keeps any earlier extra sub-field.

A test should pin down several things. The three-argument constructor must still give "0009shop@devb0305extra". The one-argument constructor plus setAdditionalField must give the same string. A second setAdditionalField call must replace the first instead of appending. clearAdditionalField must return the output to the identifier alone. Finally, the extra sub-field must still be written after the acquiring bank when the fixed setters are used together with it.

@@ -2,8 +2,8 @@
  * Builds the inner string of a merchant account information template from up to five
  * TagLengthString sub-fields, each null until set. Constructors and setters wrap raw values under
  * fixed tags, and each call replaces the earlier value of its field. An extra sub-field with a
- * caller-chosen tag can only be set together with the identifier. toString joins whatever has been
- * set.
+ * caller-chosen tag can be set together with the identifier or on its own, and can be dropped
+ * again. toString joins whatever has been set.
  */
 package kh.org.nbc.bakong_khqr.model;
 
@@ -32,7 +32,7 @@
     private TagLengthString acquiringBank;
 
     /**
-     * A further sub-field, under the tag given with the identifier
+     * A further sub-field under a caller-chosen tag, null until set or after it is cleared
      */
     private TagLengthString additionalField;
 
@@ -80,14 +80,29 @@
      * only the identifier and keeps any extra sub-field set earlier.
      */
     public final void setGloballyUniqueIdentifier(String globallyUniqueIdentifier, final String tag, final String value) {
-        this.globallyUniqueIdentifier = new TagLengthString(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER, globallyUniqueIdentifier);
+        setGloballyUniqueIdentifier(globallyUniqueIdentifier);
+        setAdditionalField(tag, value);
+    }
+
+    /**
+     * Sets or replaces the extra sub-field under the given tag without touching the identifier,
+     * so the extra sub-field can be added to an instance built with any constructor.
+     */
+    public final void setAdditionalField(final String tag, final String value) {
         this.additionalField = new TagLengthString(tag, value);
     }
 
     /**
+     * Drops the extra sub-field, so toString writes only the fixed sub-fields that are set.
+     */
+    public final void clearAdditionalField() {
+        this.additionalField = null;
+    }
+
+    /**
      * Present sub-fields are written in a fixed order (identifier, merchant id, account
-     * information, acquiring bank, then the sub-field given with the identifier); null ones are
-     * skipped. A blank result becomes "".
+     * information, acquiring bank, then the extra tagged sub-field); null ones are skipped. A
+     * blank result becomes "".
      */
     @Override
     public String toString() {
